For the call and message permissions an app holds, an entry says how many are allowed, ignored or set to ask. A permission in any other state, such as the system default, falls out of all three numbers, so the totals can come up short with nothing to explain the gap. Let callers ask, separately for call and for message, how many held permissions are in none of those three states. The answer must agree with the three numbers whoever last set them. Show all four numbers for both groups in the entry's text dump too.

The comment on `updateCallRelatedModCount` states the gap outright: modes other than allowed, ignored or ask add to no count. Its own example has three keys in allowed, ask and default modes, and the counts come out as 1, 0 and 1. Three keys are held, two are accounted for, and the entry offers no number for the third. The comment further down describes a second way to fall out: when `opToSwitch` yields -1, the key is skipped and counts nowhere.

This matters because the three counts look like a full breakdown and are not one. Code that compares the allowed count with zero cannot tell "nothing is allowed because everything is denied" from "nothing is allowed because the keys are still in their default mode". A caller can fetch the number of held keys and subtract, but then each caller has to know that the leftover exists and what it means. That knowledge belongs with the entry that owns the counts.

The obvious shape is a fourth stored field per group with its own setter, filled by a default branch in the tally. I decide against it because the tally here is not the only writer. `BaseStateEntry` also sets the allowed, ignored and ask counts for the call group through the public setters. A fourth stored value would stay at whatever the last tally in this class left behind while the other three moved on, and the four numbers would contradict each other until that caller learned about the new setter.

So I work the number out when it is asked for: held keys of the group minus the three counts. `getHoldCallRelatedModeUnsettledCount` and `getHoldMesRelatedModeUnsettledCount` do this for their own groups and share a small private helper, `countUnsettled`, so the arithmetic sits in one place. No new state appears, the existing getters and setters keep their signatures and behaviour, and any writer that fills the three counts gets a matching fourth for free. Both tally loops can stay exactly as they are.

Taking the comment's example, the entry reports 1 allowed, 0 ignored and 1 ask today, and the default key is invisible. With the new getter the same entry still reports 1, 0 and 1, and the unsettled count is 3 - 1 - 0 - 1, which is 1. If `BaseStateEntry` then sets the counts to 2, 1 and 0 for those three keys, the result is 0 at once, without anything else being refreshed. A stored fourth field would still say 1 at that point.

Deriving the value has one consequence worth writing down. Before anyone has filled the counts, all three are zero, so every held key is reported as unsettled. I think that is the honest reading, since no mode is known for those keys yet, but a caller could take it for "all in default mode". The same holds for a key that joins the entry after the last count. I put this in the comment on the getter instead of adding a flag that records whether a count has run; the flag would have to be maintained by outside writers as well and would bring back the problem I am avoiding.

The opposite drift is possible too: a key may leave the held list after the counts were set. Two held keys with counts of 2, 1 and 0 would give -1, which means nothing to a caller. The helper therefore stops at zero. That hides a stale tally in this one number, which I accept, because the three counts themselves still show it and the next refresh puts things right.

The dump is the other place where the gap shows. At present it ends after the lines for each op, with op code, permission and mode, and says nothing about the call and message tallies. I append one line per group with the number of held keys followed by allowed, ignored, ask and unsettled. `AppInfoData` writes this text to the debug log, so the log grows by two lines per dumped entry; the op lines before them keep their text and order. Asking for held keys probably re-checks the auto run request, so a dump does slightly more work than it does now, which seems fine for debug output.

Three comments need to move with this. The summary at the top speaks only of six count fields, so it should say where the unsettled counts come from. The comment on the call tally should carry its example through to the fourth number. The remark that a -1 result "counts nowhere" stops being accurate, since such a key is held and now turns up as unsettled.

A test should pin the mixed case of allowed, ask and default giving one unsettled key, and the same entry after the counts are overwritten through the setters. It should also cover a fresh entry where every held key is unsettled, counts that exceed the held keys giving zero instead of a negative, and the call and message groups staying independent. For the dump, checking that the two group lines come after the op lines is enough.

@@ -5,8 +5,8 @@
  * Utils, while the "boot_start_up" key is added or removed on every getAppHoldingPermsKeys call
  * from the current auto run request. The call and message methods filter those keys through rows 0
  * and 1 of Utils.mCallMessageRelated. updateCallAndMessagePermissionStates tallies their modes
- * into the six count fields. The icon and label load lazily and reload when the apk file
- * reappears.
+ * into the six count fields; the unsettled counts are the held keys which those fields leave
+ * over. The icon and label load lazily and reload when the apk file reappears.
  */
 package com.lenovo.xuipermissionmanager;
 
@@ -277,6 +277,18 @@
         HoldCallRelatedModeAskCount = count;
     }
 
+    /**
+     * Number of held call keys that none of the three call counts accounts for, such as keys in
+     * MODE_DEFAULT. Worked out on each call, so it always follows the setters; until the counts
+     * are first filled, every held call key is unsettled.
+     */
+    public int getHoldCallRelatedModeUnsettledCount() {
+        return countUnsettled(getAppHoldingCallRelatedPermsCount(),
+                HoldCallRelatedModeAllowedCount,
+                HoldCallRelatedModeIgnoredCount,
+                HoldCallRelatedModeAskCount);
+    }
+
     public int getHoldMesRelatedModeAllowedCount() {
         return HoldMesRelatedModeAllowedCount;
     }
@@ -299,6 +311,24 @@
 
     public void setHoldMesRelatedModeAskCount(int count) {
         HoldMesRelatedModeAskCount = count;
+    }
+
+    /**
+     * Same as the unsettled call count but over the message keys and the message counts.
+     */
+    public int getHoldMesRelatedModeUnsettledCount() {
+        return countUnsettled(getAppHoldingMesRelatedPermsCount(),
+                HoldMesRelatedModeAllowedCount,
+                HoldMesRelatedModeIgnoredCount,
+                HoldMesRelatedModeAskCount);
+    }
+
+    /**
+     * Stops at zero, because the counts may be older than the held keys; for example, 2 held keys
+     * with counts 2, 1 and 0 give 0.
+     */
+    private static int countUnsettled(int held, int allowed, int ignored, int ask) {
+        return Math.max(0, held - allowed - ignored - ask);
     }
 
     /**
@@ -404,6 +434,17 @@
             sb.append("Op " + entry.getOp() + " permission: "
                     + Utils.opToPermission(entry.getOp()) + " mode: " + entry.getMode() + "\n");
         }
+
+        sb.append("Call related keys: " + getAppHoldingCallRelatedPermsCount()
+                + " allowed: " + HoldCallRelatedModeAllowedCount
+                + " ignored: " + HoldCallRelatedModeIgnoredCount
+                + " ask: " + HoldCallRelatedModeAskCount
+                + " unsettled: " + getHoldCallRelatedModeUnsettledCount() + "\n");
+        sb.append("Message related keys: " + getAppHoldingMesRelatedPermsCount()
+                + " allowed: " + HoldMesRelatedModeAllowedCount
+                + " ignored: " + HoldMesRelatedModeIgnoredCount
+                + " ask: " + HoldMesRelatedModeAskCount
+                + " unsettled: " + getHoldMesRelatedModeUnsettledCount() + "\n");
         return sb.toString();
     }
 
@@ -434,8 +475,9 @@
 
     /**
      * For each held call key, takes the mode from its permission group after a refresh, or
-     * directly from app ops, then tallies it. Modes other than allowed, ignored or ask add to no
-     * count. For example, keys in allowed, ask and default modes give 1, 0 and 1.
+     * directly from app ops, then tallies it. Modes other than allowed, ignored or ask add to none
+     * of the three counts, which leaves the key unsettled. For example, keys in allowed, ask and
+     * default modes give 1, 0 and 1, with 1 unsettled.
      */
     private void updateCallRelatedModCount(Utils utils) {
         AppOpsManager appOpsManager = (AppOpsManager)utils.mContext.getSystemService(Context.APP_OPS_SERVICE);
@@ -454,7 +496,7 @@
                                     + " " + permKey + "  mode = " + opCode);
                 } else {
                     // Only the first op code of the key is used; opToSwitch maps it to its switch
-                    // op, and a result of -1 skips the key so it counts nowhere.
+                    // op, and a result of -1 skips the key, which leaves it unsettled.
                     opCode = utils.permsKeyToOpCodes(permKey).get(0);
                     opCode = AppOpsManager.opToSwitch(opCode);
                     if(opCode==-1){
